When a member batch run breaks off, its transaction row stays in progress (status I) with no end time. It can only be closed by someone who still knows its transaction ID, which a restarted job probably does not. We need a way to end all transactions still in progress for a given run and split, with a status and audit user chosen by the caller, and to learn how many were ended. A run given without a split must only touch rows without one. Asking to close with status I should be refused. Opening and updating transactions must behave as today.

Today a transaction is opened with status I and a start time, and its end time stays unset until updateTransactionInfo is called. That method works from a single transaction ID, the one that the opening call returned. If the job dies between the two calls, the ID is probably lost with it, and nothing in this DAO leads from a run and split back to the row. The row then keeps status I without an end time, and looks exactly like a run that is still working.

I add a public closeOpenTransactions that takes the split ID, run ID, status and audit user, with split before run as in the opening call. I prefer a separate operation to having addTransactionInfo quietly close older rows. Two jobs may legitimately overlap on the same run, and only the caller knows whether an open row is a leftover. The separate call also leaves the opening call's behaviour alone. The price is an ordering rule: it has to come before the new transaction is opened, or it ends that one too, and the Javadoc says so.

The rows are found with one query on the audit metadata and the status, plus a condition on the split. Both the metadata and the split info come from the tracking DAO by ID and are bound as entities, so I do not need to know how their own identifiers are named. The query uses the properties batchAuditMeta, batchSplitInfo and transactionStatusCode, which I infer from the setters. They are probably mapped under those names, but the mapping has to be checked. The query also relies on the inherited session being a Hibernate one, hence the import of Query.

The split condition depends on whether a split ID is passed, not on whether the lookup finds something. With a null split ID the query asks for rows whose split info is null, so an unsplit run cannot end the rows of its splits. With a split ID it asks for equality. If that lookup should give null for an unknown ID, equality with null matches nothing, which is safer than falling back to the unsplit rows.

The actual write should be the same for one row and for many: status, end time, audit user, then the tracking DAO's update. I move those steps into a private writeStatus and let updateTransactionInfo return its result, so its false for a missing row and its true or false from the tracking DAO are unaffected. The end time is still stamped on every status change there, even for status I. For the new operation status I makes no sense, because it would stamp an end time on a row that stays open, so I refuse it with an IllegalArgumentException before anything is looked up.

Suppose a run has two rows for one split, both with status I, left by two broken attempts. Under the present lines, updateTransactionInfo with the first ID and status "F" ends that row only; the second stays at I with no end time until somebody finds its ID. Under the new lines, closeOpenTransactions for that split and run with "F" writes both rows with status F, an end time and the given user, and returns 2 if the tracking DAO accepts both writes. A second identical call should find nothing in progress, once those writes have reached the database, and return 0. The count covers accepted writes only, so a row the tracking DAO declines is not counted.

The manager class gets this DAO from the factory and casts it to MemberTriggerDAOImpl, so a public method here can probably be reached without touching the interface, though the field's declared type should be checked. If a write throws midway, the exception goes to the caller, and whether earlier rows stay ended depends on the surrounding database transaction. A test should pin down the count, that rows of another split or with another status are untouched, that a null split ID leaves split rows alone, and that status I is refused with no row changed. The comments about which methods end a transaction need to follow.

@@ -2,12 +2,15 @@
  * Opens and closes the batch transaction rows of member batch runs by building or loading a
  * BatchTransaction and handing it to a new BatchTrackingDAOImpl. addTransactionInfo must be called
  * first, since it yields the ID that updateTransactionInfo later takes. The update loads the row
- * through this DAO's own session, while the write goes through the tracking DAO. Neither method
- * keeps a tracking DAO between calls.
+ * through this DAO's own session, while the write goes through the tracking DAO. Rows that a broken
+ * off run left in progress are ended by closeOpenTransactions, which needs no transaction ID. No
+ * method keeps a tracking DAO between calls.
  */
 package com.obvario.enterprise.mmis.member.common.application.dataaccess.daoimpl;
 
 import java.sql.Timestamp;
+
+import org.hibernate.Query;
 
 import com.obvario.enterprise.common.base.application.dataaccess.daoimpl.EnterpriseBaseDAOImpl;
 import com.obvario.enterprise.common.base.application.dataaccess.exception.EnterpriseBaseDataException;
@@ -23,6 +26,10 @@
 	/** Status of a transaction in progress. */
 	private static final String IN_PROGRESS = "I";
 
+	/** Query for the transactions of a run in a given status; a split condition is appended. */
+	private static final String RUN_TRANSACTIONS = "from " + BatchTransaction.class.getName()
+			+ " t where t.batchAuditMeta = :auditMeta and t.transactionStatusCode = :statusCode";
+
 	/** Opens a transaction (status I) of the run and split; returns its ID. */
 	public Long addTransactionInfo(String splitID, String runID, String auditUserID) throws EnterpriseBaseDataException {
 		BatchTrackingDAOImpl batchTrackingDAO = new BatchTrackingDAOImpl();
@@ -35,7 +42,7 @@
 		}
 		batchTransaction.setTransactionStatusCode(IN_PROGRESS);
 		// The start time is the clock at the moment of the call; the end time stays unset until
-		// updateTransactionInfo.
+		// updateTransactionInfo or closeOpenTransactions.
 		batchTransaction.setTransactionStartTime(new Timestamp(System.currentTimeMillis()));
 		batchTransaction.setAuditUserID(auditUserID);
 		// The same user is recorded as both the adding user and the last auditing user.
@@ -54,6 +61,39 @@
 		if (batchTransaction == null) {
 			return false;
 		}
+		return writeStatus(batchTrackingDAO, batchTransaction, statusCode, auditUserID);
+	}
+
+	/**
+	 * Ends all transactions of the run and split that are still in progress; returns how many were
+	 * written. Call it before addTransactionInfo, or the newly opened transaction is ended too.
+	 */
+	public int closeOpenTransactions(String splitID, String runID, String statusCode, String auditUserID)
+			throws EnterpriseBaseDataException {
+		if (IN_PROGRESS.equals(statusCode)) {
+			throw new IllegalArgumentException("Status " + IN_PROGRESS + " does not close a transaction");
+		}
+		BatchTrackingDAOImpl batchTrackingDAO = new BatchTrackingDAOImpl();
+		// Without a split ID only the transactions with no split info match, not those of the splits.
+		Query query = session.createQuery(RUN_TRANSACTIONS
+				+ (splitID == null ? " and t.batchSplitInfo is null" : " and t.batchSplitInfo = :splitInfo"));
+		query.setParameter("auditMeta", batchTrackingDAO.getBatchAuditMeta(runID));
+		query.setParameter("statusCode", IN_PROGRESS);
+		if (splitID != null) {
+			query.setParameter("splitInfo", batchTrackingDAO.getBatchSplitInfo(splitID));
+		}
+		int closed = 0;
+		for (Object row : query.list()) {
+			if (writeStatus(batchTrackingDAO, (BatchTransaction) row, statusCode, auditUserID)) {
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/** Writes the status, end time and audit user of a loaded transaction. */
+	private boolean writeStatus(BatchTrackingDAOImpl batchTrackingDAO, BatchTransaction batchTransaction,
+			String statusCode, String auditUserID) throws EnterpriseBaseDataException {
 		batchTransaction.setTransactionStatusCode(statusCode);
 		// The end time is stamped on every status change, not only on a final one, so each later
 		// update overwrites it.
